The marketing plate screen rebuilds itself each time its menu arrives. When the menu tree has to come from the cache or the server, the whole setup runs a second time. That creates a fresh adapter and click handler and reads the preference and cache file again, even though the tree is already parsed. The entry-to-action mapping is also buried in that setup, with three identical notice branches. Please restructure the screen so the list and its click handling are built once, and a later menu load only refills the entries. The cache file should be read only while no menu tree is in memory. Tapping each entry id must do exactly what it does today.

Today `init` calls `initData`, and `initData` does everything. It sets the title, creates a new `HRPlateAdapter`, attaches it to `mListView`, and registers an anonymous `OnItemClickListener` that holds the whole id switch. It then reads the `Globe.MENU` preference and the `hrplate.json` cache file. Only after that does it look at `UserInfo.getInstance().getMenuTree()`. If the tree is null, it either parses the cached json through `initMenuData(json, 1)` or asks the server through `initMenuRequest()`. If the tree exists, it walks the tree and hands the id-56 node's children to the adapter.

The override of `initMenuData` closes the loop. It lets the parent parse, and if the tree is now non-null it calls `initData` again. So the second pass repeats all of the setup. The comment in `initData` already admits this: it runs twice, and each pass builds a new adapter and click listener. The first adapter is thrown away before it ever holds data. The preference and the file are read again even though the tree is in memory and neither value is used in that pass. A file read that throws in the second pass would even abort the fill, because the read sits inside the same try block ahead of the tree check.

Here is one concrete case under the present lines. The tree is null, the `Globe.MENU` flag is true, and the cache file has text. The first pass builds adapter A and listener L1, reads the flag and file, and calls `initMenuData(json, 1)`. The parent parses, and the tree is now non-null, so `initData` runs again. It builds adapter B and listener L2, reads the flag and file a second time, finds the id-56 node and gives its children to B. So two adapters, two listeners and two file reads produce one filled list.

The cause is that one method carries two jobs. One job is building the list widget, which belongs to the screen's lifetime. The other is loading the menu, which can finish later and from another path. I want to split these. A new private `initPlateList` builds the adapter and the click listener once, and `init` calls it between `setListener` and `initData`. `initData` keeps the title and the loading decision. A new private `showPlate(List<PremissionChildVo>)` finds the id-56 node and refills the existing adapter. `initMenuData` calls `showPlate` directly after the parent has parsed, instead of rerunning `initData`.

I considered a smaller fix: keep `initData` as it is and only guard the adapter creation with a null check. That would still reread the preference and the cache file on the second pass. It would also leave the listener registration and the loading logic tangled together. Calling `showPlate` from `initMenuData` is also more direct than rerunning `initData`. The tree is what `initMenuData` has just produced, so the cache decision has nothing left to decide.

Inside `initData`, I move the preference read and the `FileUtil.ReadFile` call into the `tree == null` branch. That is the only place their values are used. When the tree already exists, the screen now goes straight to `showPlate` without touching the file. This is the one visible difference besides the reused adapter. A broken or unreadable cache can no longer stop the list from filling when the tree is already in memory. The catch in `initData` still only logs, and its comment stays true.

Reusing the adapter brings one real concern. In the old code each fill went into a freshly attached adapter, so the list always drew from new data. Now `setData` is called on an adapter that is already attached. Whether `HRPlateAdapter.setData` notifies its observers still has to be checked. To avoid depending on that, `showPlate` re-attaches the same adapter with `mListView.setAdapter(mAdapter)` after `setData`. `ListView.setAdapter` always forces a full redraw, and that uses only what the file already calls. It costs nothing measurable for a short menu list.

`showPlate` keeps the old matching rules on purpose. It walks the whole tree and remembers the children of the last node whose id equals 56. `setData` is called only if some node matched. The old loop called `setData` once per match, and the last call won. Calling it once with the last match leaves the adapter with the same data. I name the id as a constant `PLATE_MENU_ID` so the rule reads clearly in one place. When nothing matches, the adapter keeps what it already holds. On a first fill that is nothing, which matches the old "gets no data". `showPlate` has its own try/catch that only prints the stack trace. It can now be reached from `initMenuData` outside `initData`'s try block, and the old path through `initData` was always guarded.

The click handling moves out of the listener into `openPlateEntry(int pid)`. The listener keeps the `getItem(position).getId()` lookup and the `LogUtil.i` call, then delegates. The switch keeps every mapping. Id 57 shows the notice and then starts `ProjectProgressScreen`. Ids 58, 59 and 60 fall through to a single notice branch. Ids 61 to 67 open the same screens as before. Any other id does nothing. I thought about replacing the switch with a lookup table from id to screen class. The `startActivity` helper's exact parameter type in the parent is not something I want to guess at, and the switch passes class literals in a way that already compiles. A fall-through is enough to remove the repetition.

Here is a tap example. An entry with id 59 shows `function_notice` and opens nothing, both before and after. An entry with id 57 shows the notice and starts `ProjectProgressScreen`, as before. An entry with id 68 still does nothing, because the switch has no default.

Here is the same cold-start case under the new lines. The tree is null, the flag is true, and the file has text. `init` builds the adapter and listener once. `initData` sets the title, finds the tree null, reads the flag and file once, and calls `initMenuData(json, 1)`. The parent parses, the tree is non-null, and `showPlate` gives the id-56 children to that same adapter and re-attaches it. Now there is one adapter, one listener and one file read. If the parent leaves the tree null, `initMenuData` does nothing, and no repeated request starts from there, just as before.

Two comments become false and need mending. The class header says `initMenuData` runs `initData` again to fill the list, and the Javadoc and inline comment on `initMenuData` say the same. The inline comment in `initData` about building a new adapter on each pass no longer applies, and it goes away with the code it described. The remark about id 56 and last-match-wins moves to `showPlate`. The remark about ids 57 to 67 moves to `openPlateEntry`. The public surface stays the same: `init`, `initResourse`, `setListener`, `initData`, `initMenuData` and `onClick` keep their signatures, so `HomeScreen` starting this screen and the Robolectric setup keep working.

A test should pin down three things. First, after a call to `initMenuData` with a parseable menu, the `ListView` still holds the adapter built at startup and shows the id-56 children. Second, tapping an id-57 entry starts `ProjectProgressScreen`, while tapping ids 58 to 60 starts nothing. Third, when the menu tree is already set before launch, the list fills without depending on the cache file.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the menu tree's id-56 node and opens a screen, or shows a notice, for each
- * tapped entry id. The menu tree comes from UserInfo. If it is absent, initData reads hrplate.json
- * when the Globe.MENU flag is set and the file has text, and otherwise asks the server.
- * initMenuData then runs initData again to fill the list.
+ * tapped entry id. The list and its click handling are built once; the menu tree comes from
+ * UserInfo. If it is absent, initData reads hrplate.json when the Globe.MENU flag is set and the
+ * file has text, and otherwise asks the server. initMenuData then refills the same list from the
+ * parsed tree without reading the cache again.
  */
 package com.rz.business.view;
 
@@ -32,12 +33,15 @@
 	private TextView custom_title;
 	private ListView mListView;
 	private HRPlateAdapter mAdapter;
+	/** Id of the menu tree node whose children make up this plate. */
+	private static final int PLATE_MENU_ID = 56;
 
 	@Override
 	protected void init() {
 		setContentView(R.layout.rz_listview_layout);
 		initResourse();
 		setListener();
+		initPlateList();
 		initData();
 	}
 
@@ -56,11 +60,8 @@
 
 	}
 
-	@Override
-	public void initData() {
-		custom_title.setText(getString(R.string.yxbk));
-		// initData can run twice, and each pass builds a new adapter and click listener rather
-		// than reusing the earlier ones.
+	/** Builds the adapter and the item click listener once; later menu loads only refill the adapter. */
+	private void initPlateList() {
 		mAdapter = new HRPlateAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,71 +71,28 @@
 					int position, long id) {
 				int pid = mAdapter.getItem(position).getId();
 				LogUtil.i(""+pid);
-				// Entry ids 57 to 67 each map to one action, and any other id does nothing. Id 57
-				// shows the notice dialog and also opens ProjectProgressScreen, while 58 to 60
-				// only show the notice.
-				switch (pid) {
-				case 57:
-					noticeDialog(getString(R.string.function_notice));
-					startActivity(ProjectProgressScreen.class);
-					break;
-				case 58:
-					noticeDialog(getString(R.string.function_notice));
-					break;
-				case 59:
-					noticeDialog(getString(R.string.function_notice));
-					break;
-				case 60:
-					noticeDialog(getString(R.string.function_notice));
-					break;
-				case 61:
-					startActivity(CustomerlLocationScreen.class);
-					break;
-				case 62:
-					startActivity(ChenjlScreen.class);
-					break;
-				case 63:
-					startActivity(HouseformatsScreen.class);
-					break;
-				case 64:
-					startActivity(HouseComprehensiveScreen.class);
-					break;
-				case 65:
-					startActivity(TransactionCycleAnalysisScreen.class);
-					break;
-				case 66:
-					startActivity(AccountsReceivableScreen.class);
-					break;
-				case 67:
-					startActivity(YearPlainScreen.class);
-					break;
-				}
+				openPlateEntry(pid);
 			}
 		});
+	}
 
+	@Override
+	public void initData() {
+		custom_title.setText(getString(R.string.yxbk));
 		try {
-			boolean b = PreferenceHelper.getBoolean(Globe.MENU, false);
-			String json = FileUtil.ReadFile(Globe.CachePath + "hrplate.json");
 			UserInfo instance = UserInfo.getInstance();
 			List<PremissionChildVo> tree = instance.getMenuTree();
 			if (tree == null) {
+				// The flag and the cache file matter only while no menu tree is in memory.
+				boolean b = PreferenceHelper.getBoolean(Globe.MENU, false);
+				String json = FileUtil.ReadFile(Globe.CachePath + "hrplate.json");
 				if (b && !TextUtils.isEmpty(json)) {
 					initMenuData(json, 1);
 				} else {
 					initMenuRequest();
 				}
 			} else {
-				// Only the id-56 node's children are listed; if no node has that id the adapter
-				// gets no data, and if several match, the last one wins.
-				if (tree != null && tree.size() > 0) {
-					for (int i = 0; i < tree.size(); i++) {
-						if (tree.get(i).getId() == 56) {
-							List<PreChildVo> children = tree.get(i)
-									.getChildren();
-							mAdapter.setData(children);
-						}
-					}
-				}
+				showPlate(tree);
 			}
 		} catch (Exception e) {
 			// Errors while reading the cache or the menu are only logged, leaving the list empty.
@@ -143,14 +101,79 @@
 
 	}
 
-	/** Once the menu tree is read from the cache or comes from the server, initData lists this plate's entries. */
+	/** Once the menu tree is read from the cache or comes from the server, the existing list is refilled with this plate's entries. */
 	@Override
 	public void initMenuData(String json, int type) {
 		// The parent parses the json first, so the tree check sees its result; if the tree is
-		// still null, initData is not called again and no repeated request starts from here.
+		// still null, nothing is refilled and no repeated request starts from here.
 		super.initMenuData(json, type);
-		if (UserInfo.getInstance().getMenuTree() != null) {
-			initData();
+		List<PremissionChildVo> tree = UserInfo.getInstance().getMenuTree();
+		if (tree != null) {
+			showPlate(tree);
+		}
+	}
+
+	/**
+	 * Refills the list with the children of the id-56 node. If no node has that id the adapter
+	 * keeps what it holds, which on a first fill is nothing; if several match, the last one wins.
+	 * The adapter is attached again so the list redraws with the new entries.
+	 */
+	private void showPlate(List<PremissionChildVo> tree) {
+		try {
+			List<PreChildVo> children = null;
+			boolean found = false;
+			for (int i = 0; i < tree.size(); i++) {
+				if (tree.get(i).getId() == PLATE_MENU_ID) {
+					children = tree.get(i).getChildren();
+					found = true;
+				}
+			}
+			if (found) {
+				mAdapter.setData(children);
+				mListView.setAdapter(mAdapter);
+			}
+		} catch (Exception e) {
+			// Errors while reading the menu are only logged, leaving the list as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Entry ids 57 to 67 each map to one action, and any other id does nothing. Id 57 shows the
+	 * notice dialog and also opens ProjectProgressScreen, while 58 to 60 only show the notice.
+	 */
+	private void openPlateEntry(int pid) {
+		switch (pid) {
+		case 57:
+			noticeDialog(getString(R.string.function_notice));
+			startActivity(ProjectProgressScreen.class);
+			break;
+		case 58:
+		case 59:
+		case 60:
+			noticeDialog(getString(R.string.function_notice));
+			break;
+		case 61:
+			startActivity(CustomerlLocationScreen.class);
+			break;
+		case 62:
+			startActivity(ChenjlScreen.class);
+			break;
+		case 63:
+			startActivity(HouseformatsScreen.class);
+			break;
+		case 64:
+			startActivity(HouseComprehensiveScreen.class);
+			break;
+		case 65:
+			startActivity(TransactionCycleAnalysisScreen.class);
+			break;
+		case 66:
+			startActivity(AccountsReceivableScreen.class);
+			break;
+		case 67:
+			startActivity(YearPlainScreen.class);
+			break;
 		}
 	}
 
